The product cards in `NewMallProductMallAdapter` always show their names in whatever color the item layout gives them. A skin with a dark or busy card drawable can therefore leave the name hard to read, and the screen that owns the adapter has no way to correct it. Let the owner set a `textColor` on the adapter, as a color int, that applies to the names of all cards, including those already displayed. Setting it to null must bring back the layout's own color. An adapter that never sets it must look and behave as it does today.

Binding a card today does two visible things: it sets `bean.drawableRes` as the background of `imageView`, and it puts `bean.textRes` into `textView`. Nothing there touches the color of the name, and the class comment says so outright, contrasting this adapter with the shortcut-card one. The name is drawn on top of the drawable, so its legibility depends on how the two contrast. The drawable comes with the data, while the name color is fixed by the item layout.

The owner cannot make up for this cleanly from outside. The adapter accepts a list and a click listener, and neither carries a color. The holder's `textView` is public, but a color set on it from outside reaches only the holders that exist at that moment. Holders created later would still show the layout color, so the color has to be state of the adapter that every bind consults.

I want a nullable `textColor` property on the adapter, with null meaning that the layout decides. Another candidate is a color field on `NewMallCardBean`, but a skin color belongs to the whole list rather than to one card. The list is also compared by equality, so if the color became part of that equality, a skin switch would make every card look different and turn a recolor into a list of removals and insertions. Having the adapter look up the skin itself is the other option, but that ties it to one source of colors. The owner probably knows the active skin better.

I prefer a property in the class body to a third constructor parameter. `onCardClickListener` is currently the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. The one construction I know of, in `ProductMallViewHolder`, passes the listener by name and later calls `updateData(list)`. Both keep compiling and keep their meaning. A mutable property also suits an adapter that is created once and outlives a skin change.

The setter has to reach cards that are already displayed, so storing the value is not enough. It calls `notifyItemRangeChanged` over the whole list with a payload that marks the change as color only. A bind that carries nothing but that payload recolors the name and leaves the drawable and the text alone, and every other bind goes through the normal path. With a payload the default item animator also reuses the same holder, so the cards should not cross-fade just because their names changed color. Assigning the value already held returns early, because there is nothing to redraw.

Restoring the layout color is where recycling matters. Once a holder has been recolored, its `TextView` no longer knows the color it was inflated with. Each holder therefore keeps `textView.textColors` from the moment it is constructed, before any bind can alter it. I store the `ColorStateList` rather than a single int because the layout may define different colors for pressed or disabled states, and an int would lose them. Both bind paths apply the color in the same way, and that includes the null case. If null were skipped, a recycled holder could keep an old skin's color.

Take a list of two cards displayed with no color set, and suppose the owner wants white names, `0xFFFFFFFF.toInt()`. Under the present lines a bind sets the background and the text, and the names stay in the layout color. Under the new lines, assigning that value notifies positions 0 and 1 with the payload, and each displayed holder calls `setTextColor` with white while its background and text stay untouched. Assigning null afterwards notifies the same two positions, and `defaultTextColors` goes back on both.

The value 0 deserves care, since it is a valid color int meaning fully transparent. Because null is the marker for no override, 0 is applied literally and hides the names, which is what the caller asked for. A resource id is also an int and would be accepted silently, so the property's comment says that it takes a color int and not a resource id. With an empty list the setter notifies a range of zero items, which changes nothing, and cards that arrive later pick up the stored color in their ordinary bind.

Calling `updateData` and setting the color one after the other, in either order, should be safe. An equal card that stays in the list can be recolored without rebinding its content, because that content has not changed. A newly inserted card gets a full bind, and that bind ends by applying the current color. The class comment also needs new wording, since it would otherwise still claim that the adapter never deals with a skin color.

Tests should pin down four behaviors. A bind without a color leaves the name with the layout's `ColorStateList`. A bind with a color sets exactly that color. A recolored holder bound again after null shows the layout colors. Finally, a bind whose payloads are only the color marker changes neither the background nor the text, while one with empty payloads binds the whole card. An observer check that setting the same color twice notifies only once would cover the early return.

@@ -2,10 +2,13 @@
  * Fills a list of product cards from NewMallCardBean, drawing each card's drawable as the
  * background of its image view with its text on top. A tap reports the card's type to
  * onCardClickListener. updateData works out the changes with DiffUtil using equality, then
- * replaces the list. Unlike the shortcut-card adapter, this one applies no skin-based text color.
+ * replaces the list. Unlike the shortcut-card adapter, this one applies no skin-based text color
+ * by itself: the owner may set textColor, and while that is null the names keep the color of the
+ * item layout.
  */
 package com.ixvonia.ui.main.mall.adapter.view_holder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,25 @@
     var list: List<NewMallCardBean> = listOf(),
     val onCardClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<NewMallProductMallAdapter.NewMallProductMallViewHolder>() {
+
+    companion object {
+        /** Marks an item change that concerns only the color of the card's name. */
+        private const val PAYLOAD_TEXT_COLOR = "payload_text_color"
+    }
+
+    /**
+     * Color for the names of all cards, or null to keep the color of the item layout. This is a
+     * color int, not a color resource id. Cards already displayed are recolored as well.
+     */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TEXT_COLOR)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,9 +85,27 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: NewMallProductMallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure color change leaves the card's drawable and text as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            holder.bindTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NewMallProductMallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_background)
         val textView: TextView = view.findViewById(R.id.tv_name)
+        /**
+         * The colors from the item layout, read before any bind, so that they can be restored on
+         * a holder that has been recolored.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
         /**
          * Null until the first bind, so an early tap invokes no callback, although the click is
          * still tracked.
@@ -91,6 +131,18 @@
             // view's bounds instead of its scaleType.
             imageView.setBackgroundResource(bean.drawableRes)
             textView.setText(bean.textRes)
+            bindTextColor()
+        }
+
+        fun bindTextColor() {
+            val color = textColor
+            // The null case must set the color too, since a recycled holder may still have the
+            // previous one.
+            if (color == null) {
+                textView.setTextColor(defaultTextColors)
+            } else {
+                textView.setTextColor(color)
+            }
         }
     }
 
